Every video article whose stored playback state is a play state receives its play action each time the top news list is merged. If several videos hold a play state, all of them are told to play. If the list is rebuilt while nothing should start, the play actions still go out. The only way around this is to alter the stored playback state, which loses what was playing. Callers of `mergeItems` should be able to decide, per video article, whether its play action is handed out. Pause actions, positions and plain `mergeItems()` calls must behave as they do today.

At present `mapPlaybackAction` decides what a video is told to do purely from the stored state. It looks up `state.playbackState[it.itemId]`, falls back to `EmptyPlaybackState`, and turns a `PlayPlaybackState` into `PlaybackAction.PlayAction` with the stored action. Nothing between the call to `mergeItems` and that branch can say no. The article itself is only used for the lookup key.

This matters because merging rebuilds the whole list, not just the article that changed. A merge that happens for some other reason, such as an ad finishing its load, passes every article through `mapVideoViewModel` again and produces the same play actions again. Whether a repeated `PlayAction` has a visible effect depends on the view that consumes it, which I still have to check. The list builder should nevertheless offer a way to leave it out.

The lookup also works on each article separately. If the map holds a play state for two different `itemId` values, both headers receive a `PlayAction` in the same list. The caller probably knows which article is on screen or whether the screen is in front at all, but it has no means of passing that knowledge in. Its only lever is to rewrite `playbackState` before merging, and then the information about what was playing is gone when it wants to resume.

I therefore want `mergeItems` to accept a predicate, `mayPlay: (ViewModelId) -> Boolean`, that is asked about an article before its play action goes out. A plain Boolean would cover the case where nothing may start, but not the case where exactly one of several videos may. The predicate covers both: `{ false }` holds everything back, and a comparison on `itemId` selects one video. `ViewModelId` is the right parameter type because `mapPlaybackAction` already works with it, and it exposes the `itemId` that keys the playback map.

Another option is to add a field to `TopNewsState` and read it here. I decide against that because the decision belongs to the moment of merging, not to the stored data, and because it would pull the state class into a change that this mapping can handle alone. Filtering `playbackState` inside `mergeItems` is also possible, but it would have to copy the state just for the mapping, and it would blur the difference between a video with no playback state and one whose play action is held back on purpose.

For a rejected video I return `PlaybackAction.EmptyAction`, the value that a video without a stored playback state already gets. A `PauseAction` looks tempting, but it carries the action of a `PausePlaybackState`, and the action stored for playing is not obviously the right thing to put into it. The consequence is that holding back a play action is not the same as stopping a player. A video that is already running probably has to be stopped through a stored pause state, so the comments should say plainly that only the play action is withheld.

That is also why `PausePlaybackState` must not be subject to the predicate. If a caller passes `{ false }` because the screen is leaving the foreground, a pending pause is exactly what should still get through. I ask `mayPlay` only inside the `PlayPlaybackState` branch, so articles without a play state never reach it, and neither do articles that are not videos. The placeholder for a loading or empty state involves no articles, so the predicate has no part in it.

Two inputs show the difference. Take two video articles with `itemId` values a and b, both with a `PlayPlaybackState`. Today both headers get `PlayAction` with their stored actions. With a predicate that accepts only a, the header of a still gets its `PlayAction`, while b gets `EmptyAction`. If the next merge of the same state accepts b instead, b receives its stored action again, because `playbackState` itself has not been touched.

For the second input, take article a with a `PausePlaybackState` and article b with a `PlayPlaybackState`, and pass `{ false }`. Article a gets `PauseAction` with its stored action, just as it does now, and b gets `EmptyAction` where it gets `PlayAction` today. With plain `mergeItems()` the results for both articles are the same as before.

To keep existing callers safe I retain the function without parameters and let it delegate with `{ true }`. A default argument would serve ordinary calls equally well, but a callable reference to `mergeItems` as a function of the state alone would then rely on the compiler adapting the default, which older Kotlin versions do not do. A separate overload avoids that question. Both functions stay internal, so the public surface does not grow.

The predicate has to travel from `mergeItems` through `mapVideoViewModel` to `mapPlaybackAction`. Both video branches, `TopNewsNewsVideoItemViewModel` and `TopNewsBreakingNewsVideoItemViewModel`, need to pass it on, since each one builds its own header copy. The parameter on the private functions has no default, so the compiler rejects a branch that forgets it. The playback position is still filled from `videosPlaybackPosition`, which means a video that is held back keeps its place. The comments on the header of the file and on the playback mapping describe play states as always forwarded, or do not mention the choice, so they need to be brought into line.

A test should pin down four things. `mergeItems()` must yield a `PlayAction` for every video with a play state. A selective predicate must yield one only for the accepted video, and this needs checking for both the news and the breaking news video type, because they take separate branches. A predicate that always answers false must leave a `PauseAction` and the playback position intact. Finally, a merge that rejects a video followed by one that accepts it must bring the stored play action back. It is also worth recording which articles the predicate is asked about, to confirm that only videos with a play state appear there.

@@ -3,8 +3,9 @@
  * the entry point. It passes each article through mapBottomAdViewModel, which replaces the bottom
  * ad slot with one built from the current ad load state. It then passes the article through
  * mapVideoViewModel, which fills video headers with the playback action, position, ad schedule and
- * mute flag taken from the state, before the ads are inserted. The two destroy functions stand
- * apart and free the native ad of a loaded bottom or push ad.
+ * mute flag taken from the state, before the ads are inserted. Callers can pass a predicate to
+ * mergeItems that decides which videos receive their stored play action. The two destroy functions
+ * stand apart and free the native ad of a loaded bottom or push ad.
  */
 @file:JvmName("TopNewsResultKt")
 
@@ -24,8 +25,23 @@
 import de.caldetix.yana.video.mvi.viewmodel.VideoHeaderViewModel
 import de.caldetix.yana.video.mvi.viewmodel.VideoPlaybackPositionViewModel
 
-// Shows a single empty card while loading or without articles; otherwise maps the articles and inserts the ads.
-internal fun TopNewsState.mergeItems(): TopNewsState = when {
+// Merges without holding back playback, so every video with a stored play state gets its play action.
+internal fun TopNewsState.mergeItems(): TopNewsState = mergeItems { true }
+
+/**
+ * Shows a single empty card while loading or without articles; otherwise maps the articles and
+ * inserts the ads.
+ *
+ * mayPlay is asked for each video article that has a stored play state. If it returns false, the
+ * video gets EmptyAction instead of its play action. This does not stop a player that is already
+ * running; a stored pause state does that, and its action is always handed out.
+ *
+ * The stored playback state is not changed, so a later merge that accepts the video hands out the
+ * same play action again.
+ */
+internal fun TopNewsState.mergeItems(
+    mayPlay: (ViewModelId) -> Boolean
+): TopNewsState = when {
     // Loading is checked together with emptiness, so a state that is still loading shows the
     // placeholder even when articles are already present. The constant id and value give the same
     // single card each time.
@@ -38,7 +54,7 @@
         items = StateValue(
             source = articles()
                 .map { mapBottomAdViewModel(it, this) }
-                .map { mapVideoViewModel(it, this) }
+                .map { mapVideoViewModel(it, this, mayPlay) }
                 .insertOnPositions(
                     items = ads()
                 )
@@ -75,12 +91,19 @@
  * Video articles get their header state filled in from the shared state. A missing entry in
  * videosPlaybackPosition, keyed by id, falls back to InitVideoPlaybackPositionViewModel, so a
  * video without a stored position starts from its initial one.
- */
-private fun mapVideoViewModel(it: ViewModelId, state: TopNewsState) = when (it) {
+ *
+ * mayPlay only affects the playback action. Position, ad schedule and mute flag are filled in even
+ * for a video whose play action is held back.
+ */
+private fun mapVideoViewModel(
+    it: ViewModelId,
+    state: TopNewsState,
+    mayPlay: (ViewModelId) -> Boolean
+) = when (it) {
     is TopNewsVideoViewModel -> when (it) {
         is TopNewsNewsVideoItemViewModel -> it.copy(
             headerViewModel = it.headerViewModel.copy(
-                play = mapPlaybackAction(state, it),
+                play = mapPlaybackAction(state, it, mayPlay),
                 playbackPositionViewModel = state.videosPlaybackPosition[it.id]
                     ?: VideoPlaybackPositionViewModel.InitVideoPlaybackPositionViewModel,
                 videoAdScheduleProperties = state.videoAdProperties,
@@ -89,7 +112,7 @@
         )
         is TopNewsBreakingNewsVideoItemViewModel -> it.copy(
             headerViewModel = it.headerViewModel.copy(
-                play = mapPlaybackAction(state, it),
+                play = mapPlaybackAction(state, it, mayPlay),
                 playbackPositionViewModel = state.videosPlaybackPosition[it.id]
                     ?: VideoPlaybackPositionViewModel.InitVideoPlaybackPositionViewModel,
                 videoAdScheduleProperties = state.videoAdProperties,
@@ -102,15 +125,27 @@
 
 /**
  * Playback state is looked up by itemId, while the position lookup uses id. An absent entry is
- * treated as EmptyPlaybackState and yields EmptyAction. Play and pause states forward their stored
+ * treated as EmptyPlaybackState and yields EmptyAction. Pause states always forward their stored
  * action.
- */
-private fun mapPlaybackAction(state: TopNewsState, it: ViewModelId) =
+ *
+ * Play states forward their stored action only if mayPlay accepts the article. Otherwise they yield
+ * EmptyAction, the same as a video without a playback state. mayPlay is not asked in any other
+ * case.
+ */
+private fun mapPlaybackAction(
+    state: TopNewsState,
+    it: ViewModelId,
+    mayPlay: (ViewModelId) -> Boolean
+) =
     when (
         val playbackState = state.playbackState[it.itemId]
             ?: PlaybackState.EmptyPlaybackState
     ) {
-        is PlaybackState.PlayPlaybackState -> PlaybackAction.PlayAction(playbackState.action)
+        is PlaybackState.PlayPlaybackState -> if (mayPlay(it)) {
+            PlaybackAction.PlayAction(playbackState.action)
+        } else {
+            PlaybackAction.EmptyAction
+        }
         is PlaybackState.PausePlaybackState -> PlaybackAction.PauseAction(playbackState.action)
         is PlaybackState.EmptyPlaybackState -> PlaybackAction.EmptyAction
         else -> PlaybackAction.EmptyAction
